When binding the curve panel fails, the errors say little about where the failure happened. A missing child reports only its resource name. A root that is not a RelativeLayout fails on a bare cast. Both should name the panel layout and the root's actual class, so the fault can be traced.

bind looks up five children under rootView. On the first null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id). That message names the child, but not the layout being bound or the kind of view that was searched.

Once all five children are found, the binding is built with (RelativeLayout) rootView. If bind is called with a view that is not the panel's RelativeLayout, the cast fails with the platform's generic ClassCastException text. That text does not mention pattern_edit_curve_panel. This can happen if the wrong view is passed, or if the layout's top element is changed. In a screen that binds several panels, neither failure points clearly at this one.

I keep both exception types as they are, because callers may catch or expect them. Only the messages get richer. For the root, I test instanceof RelativeLayout first and throw a ClassCastException myself. Its message says the root of pattern_edit_curve_panel must be a RelativeLayout and gives rootView.getClass().getName(). The original cast then stays, and is now known to succeed. For the missing-ID case, the existing prefix and resource name stay first, so anything matching on the prefix still works. I append the layout name and the root's class after them. I considered logging instead of changing messages, but the exception is the only thing guaranteed to reach whoever hits the failure. Adding a logging dependency to this class would add noise for no gain. The comments above both spots describe the old messages, so they have to be updated.

Take a RelativeLayout root with no middle line. Today the message is "Missing required view with ID: " plus a name that probably reads com.allania.patterns:id/pattern_edit_curve_middle_line. After the change, the same text is followed by " in pattern_edit_curve_panel under root android.widget.RelativeLayout". Now take a FrameLayout root that does contain all five children. Today it fails with the platform's generic cast text. After the change it fails with "Root view of pattern_edit_curve_panel must be a RelativeLayout but was android.widget.FrameLayout". A test should assert both messages and that the exception types are unchanged. It should also check that a valid RelativeLayout root still binds and returns that same view from getRoot.

@@ -91,12 +91,21 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a RelativeLayout.
+      // The root must be a RelativeLayout; anything else fails with a message naming the layout and
+      // the actual root class instead of the bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of pattern_edit_curve_panel must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PatternEditCurvePanelBinding((RelativeLayout) rootView);
     }
     // getResourceName renders the ID as package:type/entry, so a missing middle line gives a
-    // message ending in id/pattern_edit_curve_middle_line.
+    // message naming id/pattern_edit_curve_middle_line, followed by the layout and the class of the
+    // root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in pattern_edit_curve_panel under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
